Printing a sales receipt changes the shared print settings. The store-name placeholder in the header and footer texts is overwritten with the current store's name, so if the store name changes later, receipts keep the old one. Header and footer also each carry their own copy of the placeholder and alignment rules, inside one long function that builds the whole receipt.

Printing should leave the settings as they were and use the current store name every time. Header and footer should follow one set of rules, and each receipt section should stand on its own. The content and order of a receipt must otherwise stay the same.

The concrete fault is in how the header and footer texts are prepared. For each item the present code checks whether item.title contains the store-name placeholder, and if so it assigns the replaced text back to item.title. That item belongs to the settings object obtained from SettingsHolder.settings.printSetting, not to the receipt. So the first receipt consumes the placeholder, and every later receipt finds a title that no longer has anything to replace.

An example makes it plain. Take a header title of "欢迎光临<%门店名称%>" and a store name of "东门店". The first receipt prints "欢迎光临东门店", and the settings item now holds that same text. If getSaleOutBranchName later returns "西门店", the contains check is false and the receipt still says "欢迎光临东门店". With the substitution kept local, the settings item still reads "欢迎光临<%门店名称%>" after the first receipt, and the second prints "欢迎光临西门店".

The footer has exactly the same fault, because the footer loop is a second copy of the header loop: same check, same write-back, same mapping from "left", "center" and "right" to AlignEnum. Fixing one and forgetting the other would be easy. That is the argument for a single rule used by both, and I want one small function for the text and one for the alignment.

The duplication is hard to notice because toPrinter does everything in one body. Values such as sheetno, operdate and amt are set at the top and used much further down, and the store name is read before the header and used again near the end. I therefore split the body by section while I am there: header, order info, item lines, totals, payments, member points, card balances, markers, footer and invoice code. toPrinter itself becomes a short sequence of calls whose order is the order on the paper.

I considered only putting the original title back after printing. That would leave the shared object wrong for the duration of the print, and wrong for good if something throws in between. Copying the settings before each receipt would also work, but it needs copying support on classes that belong elsewhere. Computing the text into a local value is smaller than both and never touches the shared object.

fillStoreName takes a title and the store name and returns the text to print. It returns the title unchanged when the placeholder is absent, and only force-unwraps the store name when the placeholder is present. That matches the present condition: a missing store name fails only for a title that really needs it. I do not want to turn that into a silent blank here, since that would be a different decision about what a receipt may look like.

Empty titles need care. Today TextUtils.isEmpty guards the contains call, and the title then goes to appendText as it is. I keep that guard at the two call sites, so an empty title skips the substitution and is still handed to the printer. Moving the guard into the shared function would force me to choose a nullability for the title that the settings class may not agree with, so leaving it in the loops is the safer option.

toAlign keeps the current fallback. An item with align "center" is centred, while "middle", or no value at all, becomes AlignEnum.LEFT, as the else branch does now. Since both loops call it, the header and footer can no longer drift apart on this point.

The null behaviour of the master bean should not move. At present the order number, date and amount fall back to empty strings when the bean is null, and the first !! sits at the member-number check, after the payments. In the new sequence the !! is on the argument to appendMemberPoints, which is evaluated after appendPayments returns, so the failure comes at the same point. The invoice section then receives a bean that is already known to be non-null. The comment on convert says the bean is dereferenced at the member check and again for the QR URL, so I reword it to name the one place.

The totals need the quantity that is summed while the item lines print. I let appendItemLines return that sum rather than walk the list twice. appendTotals formats the sale amount itself, falling back to an empty string without a master bean. I also fold the two branches into one line with a sign: for a return with an amount text of "25.00" the present line gives "应付：-25.00", and the new one puts "-" in front of the same text. For a sale the sign is empty and the result is "应付：25.00", as before.

Header and footer each read the print settings and the store name for themselves, where today one read serves both. The alternative is to hand both values through as parameters, which gives the sections longer signatures for little gain. Within one receipt the two reads should probably return the same values, since both happen in a single synchronous run. If settings could be replaced from another thread in the middle of a receipt, the footer might follow the newer ones, which I accept.

Outside this code, the Java caller builds the request bean and passes it to convert, and neither signature changes, so it needs nothing. What does change for the rest of the program is that the settings items keep their placeholder after a receipt has printed. Any other printing code that reads these titles probably does its own substitution, but that still has to be checked, because it might have been relying on a sales receipt having run first. If the settings are also saved to storage after a print, a name already written into them will stay until they are fetched again.

The most valuable test prints twice with the same settings object and a different store name each time, and checks that each receipt carries its own name in both header and footer, and that the titles still contain the placeholder afterwards. IPrinter looks easy to stand in for with something that records each call in order. The device lookup and the settings holder probably need some setup before convert can run that way.

A second group should pin what must not move: the full sequence of recorded calls for a sale and for a return, including the initial lineWrap(3), the lineWrap(2) after the footer and the closing lineWrap(5). A return should record no QR code, and a sale should record one only when the URL is not empty. I would add a header item with an empty title, one with an unknown align value, and settings without any header content, where the centred store name is the fallback. Those are the cases where a slip in the split would show first.

@@ -28,9 +28,12 @@
 import app.config.SettingsHolder
 
 object MobilSaleOrderPrintConvert {
-    /**
-     * The master bean must be non-null. toPrinter dereferences it with !! when it checks the
-     * member number and when it builds the QR URL.
+    // Stands for the store name in the header and footer texts of the print settings.
+    private const val STORE_NAME_PLACEHOLDER = "<%门店名称%>"
+
+    /**
+     * The master bean must be non-null. toPrinter dereferences it with !! right before the member
+     * section, after the payments have been appended.
      */
     @JvmStatic
     fun convert(bean :MobilSaleOrderPrintBean){
@@ -80,19 +83,28 @@
         printIndex: Int = 0
     ) {
         printer.lineWrap(3)
-        // These stay as empty strings when no master bean is given, so the header lines print with
-        // blank values.
-        var sheetno = ""
-        var operdate = ""
-        var amt = ""
+        // Each section appends its own lines. The order of the calls is the order on the paper.
+        appendHeader(printer, printIndex)
+        appendOrderInfo(printer, posSalessMasterBean)
+        val qty2 = appendItemLines(printer, posSalessDetailBeans, saleReturn)
+        appendTotals(printer, posSalessMasterBean, qty2, saleReturn)
+        appendPayments(printer, posPayssDetailBeans, saleReturn)
+        // From here on the master bean is required.
+        appendMemberPoints(printer, posSalessMasterBean!!)
+        appendCardBalances(printer, posPayssDetailBeans)
+        appendMarkers(printer, isReprint, saleReturn)
+        appendFooter(printer)
+        appendInvoiceCode(printer, posSalessMasterBean, saleReturn, isPrintDZCode)
+        // Trailing feed after the last content line.
+        printer.lineWrap(5)
+    }
+
+    /**
+     * Copy label and header texts from the print settings, or the store name when there are none.
+     */
+    private fun appendHeader(printer: IPrinter, printIndex: Int) {
         // The store name is used as the fallback title and as the replacement for the placeholder.
-        // It is force-unwrapped during substitution.
-        var outbranchname = app.config.AppSettings.getSaleOutBranchName()
-        if (posSalessMasterBean != null) {
-            sheetno = posSalessMasterBean.sheetNo
-            operdate = posSalessMasterBean.operDate
-            amt = PriceNumberHelper.displayAmt(posSalessMasterBean.saleAmt)
-        }
+        val outbranchname = app.config.AppSettings.getSaleOutBranchName()
         val getPrintSettingResp = SettingsHolder.settings.printSetting
         if (getPrintSettingResp != null) {
             val topUpLine = getPrintSettingResp.topUpLine
@@ -106,21 +118,9 @@
             }
             if(topContent != null && topContent.isNotEmpty()) {
                 for (item in topContent) {
-                    // The substituted text is assigned back to item.title on the settings item
-                    // itself.
-                    if (!TextUtils.isEmpty(item.title) && item.title.contains("<%门店名称%>")) {
-                        item.title = item.title.replace("<%门店名称%>", outbranchname!!)
-                    }
-                    // An unrecognised or missing align value falls back to left alignment.
-                    printer.appendText(
-                        item.title,
-                        align = when (item.align) {
-                            "left" -> AlignEnum.LEFT
-                            "center" -> AlignEnum.CENTER
-                            "right" -> AlignEnum.RIGHT
-                            else -> AlignEnum.LEFT
-                        }
-                    )
+                    // The settings item is shared between receipts, so it is only read here.
+                    val title = if (TextUtils.isEmpty(item.title)) item.title else fillStoreName(item.title, outbranchname)
+                    printer.appendText(title, align = toAlign(item.align))
                 }
             }else{
                 // Settings that exist but have no header content still print the store name,
@@ -132,9 +132,33 @@
             printer.appendText(outbranchname, align = AlignEnum.CENTER)
             printer.lineWrap()
         }
+    }
+
+    /**
+     * Order number and date.
+     */
+    private fun appendOrderInfo(printer: IPrinter, posSalessMasterBean: PosSalessMasterBean?) {
+        // These stay as empty strings when no master bean is given, so the lines print with blank
+        // values.
+        var sheetno = ""
+        var operdate = ""
+        if (posSalessMasterBean != null) {
+            sheetno = posSalessMasterBean.sheetNo
+            operdate = posSalessMasterBean.operDate
+        }
         printer.appendText("单    号：${sheetno}")
         printer.appendText("日    期：${operdate}")
         printer.lineWrap()
+    }
+
+    /**
+     * Column titles and item lines. Returns the total quantity for the summary row.
+     */
+    private fun appendItemLines(
+        printer: IPrinter,
+        posSalessDetailBeans: List<PosSalessDetailBean>?,
+        saleReturn: Boolean
+    ): Double {
         printer.appendLabel(arrayOf("品名", "数量", "单价", "小计"))
         printer.appendText("--------------------------------")
 
@@ -159,13 +183,36 @@
             }
         }
 
+        return qty2
+    }
+
+    /**
+     * Summary row with the total quantity and the payable amount, both negative for returns.
+     */
+    private fun appendTotals(
+        printer: IPrinter,
+        posSalessMasterBean: PosSalessMasterBean?,
+        qty2: Double,
+        saleReturn: Boolean
+    ) {
+        // The payable amount comes from the master sale amount, not from the sum of the lines.
+        var amt = ""
+        if (posSalessMasterBean != null) {
+            amt = PriceNumberHelper.displayAmt(posSalessMasterBean.saleAmt)
+        }
+        val sign = if (saleReturn) "-" else ""
         printer.appendText("--------------------------------")
-        if (saleReturn) {
-            // The payable amount comes from the master sale amount, not from the sum of the lines.
-            printer.appendText("数量：-${PriceNumberHelper.displayQty(qty2)}", "应付：-${amt}")
-        } else {
-            printer.appendText("数量：${PriceNumberHelper.displayQty(qty2)}", "应付：${amt}")
-        }
+        printer.appendText("数量：${sign}${PriceNumberHelper.displayQty(qty2)}", "应付：${sign}${amt}")
+    }
+
+    /**
+     * One line per payment, including change and coupons.
+     */
+    private fun appendPayments(
+        printer: IPrinter,
+        posPayssDetailBeans: List<PosPayssDetailBean>?,
+        saleReturn: Boolean
+    ) {
         printer.appendText(if (saleReturn) "退款：" else "实收：")
 
         if (posPayssDetailBeans != null) {
@@ -195,11 +242,14 @@
                 }
             }
         }
-
-
-        // The member block prints only when the member number is not null or blank. Points are
-        // printed via toString without further formatting.
-        if (!CommonUtils.isNullOrBlank(posSalessMasterBean!!.vipNo)) {
+    }
+
+    /**
+     * The member block prints only when the member number is not null or blank. Points are
+     * printed via toString without further formatting.
+     */
+    private fun appendMemberPoints(printer: IPrinter, posSalessMasterBean: PosSalessMasterBean) {
+        if (!CommonUtils.isNullOrBlank(posSalessMasterBean.vipNo)) {
             val vipNo = posSalessMasterBean.vipNo
             printer.appendText("会员卡号  ${vipNo.trim()}")
             if (!TextUtils.isEmpty(posSalessMasterBean.vipName)) {
@@ -208,8 +258,12 @@
             printer.appendText("本单积分", posSalessMasterBean.newJf.toString().trim())
             printer.appendText("可用积分", posSalessMasterBean.totalJf.toString().trim())
         }
-
-        //余额
+    }
+
+    /**
+     * 余额
+     */
+    private fun appendCardBalances(printer: IPrinter, posPayssDetailBeans: List<PosPayssDetailBean>?) {
         if (posPayssDetailBeans != null) {
             // A balance block is printed for each member-card payment that has a non-blank
             // tradeNo, so several card payments produce several framed blocks.
@@ -225,8 +279,12 @@
                 }
             }
         }
-
-        //重打印标记
+    }
+
+    /**
+     * 重打印标记和退货单标记
+     */
+    private fun appendMarkers(printer: IPrinter, isReprint: Boolean, saleReturn: Boolean) {
         if (isReprint) {
             // Reprint and return markers can both appear, each in large centred text.
             printer.appendText("重打印", FontSizeEnum.LARGE, align = AlignEnum.CENTER)
@@ -234,6 +292,14 @@
         if (saleReturn) {
             printer.appendText("退货单", FontSizeEnum.LARGE, align = AlignEnum.CENTER)
         }
+    }
+
+    /**
+     * POS number and footer texts from the print settings, or a default thank-you line.
+     */
+    private fun appendFooter(printer: IPrinter) {
+        val outbranchname = app.config.AppSettings.getSaleOutBranchName()
+        val getPrintSettingResp = SettingsHolder.settings.printSetting
         printer.lineWrap()
         printer.appendText("POS机号：${app.config.AppSettings.getCashId()}", align = AlignEnum.CENTER)
         if (getPrintSettingResp != null) {
@@ -244,18 +310,8 @@
             printer.lineWrap(bottomUpLine2)
             if (bottomContent != null) {
                 for (item in bottomContent) {
-                    if (!TextUtils.isEmpty(item.title) && item.title.contains("<%门店名称%>")) {
-                        item.title = item.title.replace("<%门店名称%>", outbranchname!!)
-                    }
-                    printer.appendText(
-                        item.title,
-                        align = when (item.align) {
-                            "left" -> AlignEnum.LEFT
-                            "center" -> AlignEnum.CENTER
-                            "right" -> AlignEnum.RIGHT
-                            else -> AlignEnum.LEFT
-                        }
-                    )
+                    val title = if (TextUtils.isEmpty(item.title)) item.title else fillStoreName(item.title, outbranchname)
+                    printer.appendText(title, align = toAlign(item.align))
                 }
             }
             // A null or empty footer list falls back to the default thank-you line.
@@ -268,9 +324,18 @@
             printer.appendText("谢谢惠顾，欢迎再次光临！", align = AlignEnum.CENTER)
         }
         printer.lineWrap(2)
-
-        // Return receipts never get an invoice QR code. Sales choose the URL builder based on the
-        // e-invoice flag.
+    }
+
+    /**
+     * Return receipts never get an invoice QR code. Sales choose the URL builder based on the
+     * e-invoice flag.
+     */
+    private fun appendInvoiceCode(
+        printer: IPrinter,
+        posSalessMasterBean: PosSalessMasterBean,
+        saleReturn: Boolean,
+        isPrintDZCode: Boolean
+    ) {
         if (!saleReturn) {
             val wxBillUrl: String?
             if (isPrintDZCode) {
@@ -294,9 +359,29 @@
                 printer.appendText("扫一扫，快速开票", align = AlignEnum.CENTER)
             }
         }
-
-        // Trailing feed after the last content line.
-        printer.lineWrap(5)
+    }
+
+    /**
+     * Returns the header or footer text with the store name filled in. The store name is
+     * force-unwrapped only when the placeholder is present.
+     */
+    private fun fillStoreName(title: String, outbranchname: String?): String {
+        if (!title.contains(STORE_NAME_PLACEHOLDER)) {
+            return title
+        }
+        return title.replace(STORE_NAME_PLACEHOLDER, outbranchname!!)
+    }
+
+    /**
+     * An unrecognised or missing align value falls back to left alignment.
+     */
+    private fun toAlign(align: String?): AlignEnum {
+        return when (align) {
+            "left" -> AlignEnum.LEFT
+            "center" -> AlignEnum.CENTER
+            "right" -> AlignEnum.RIGHT
+            else -> AlignEnum.LEFT
+        }
     }
     /**
      * Print request: num is the copy number, and the three nullable bean fields default to null.
